The Teleporting.SpawnOn setting is read and matched as raw text in three separate places: when a height is chosen, when a cached spot is checked again, and when protection is granted after a teleport. Those copies have drifted apart. The recheck does not apply the rules that chose the spot: Grass and custom-ground spots are never checked against the zone, and Ground spots are checked only on X/Z. A SpawnOn value that is missing is not reported with the existing config error message. Instead, the string comparisons fail on it.

I want the setting read in one place. A cached spot should be validated by exactly the rules that produced it, and a missing or unknown mode should lead to the existing config error.

Today each place that cares about the spawn mode fetches Teleporting.SpawnOn itself and compares it against literal names with equalsIgnoreCase. getRandomHeight does this once per candidate. recheckLocation repeats it for every cached spot. teleportPlayer repeats it again to decide between AirProtection and Protection. The alias pairs "GroundCustom"/"CustomGround" and "TopCustom"/"CustomTop" are spelled out twice. The grass id 2 appears twice, once as a list and once as a bare comparison.

The duplication has already cost correctness. In getRandomHeight every ground mode goes through getBlocksOnGround with min and max taken from the corners' Y values. X/Z come from getRandomCoordinate, so any ground spot lies inside the zone box on all three axes. Its floor passes the mode's filter, or isGround when there is no filter.

recheckLocation validates these spots differently. For grass it only compares the block below with 2. For GroundCustom it only tests membership in SpawnOnBlocks. For Ground it calls isInsideCoords, which its own comment says confirms X/Z but not Y. Two ground modes never look at the zone at all, and the third ignores height. If the zone corners change while a spot sits in the cache, that spot can still be handed out.

The second weakness is a missing value. getRandomHeight begins with spawnOn.equalsIgnoreCase("air"). If getString returns null, which it does when the key is absent and no default supplies it, that line throws. The -2 sentinel never gets stored. The throw happens in the loop inside refreshLocation, and through loadAllLocations it reaches whatever calls it; the plugin calls loadAllLocations at start-up. Yet the -2 message in teleportPlayer already tells players that "Teleporting.SpawnOn" is "not defined or incorrect". The code plainly meant a missing value to end up there, and today only a misspelled value does.

I plan to make the mode a small private enum nested in the class. Each constant carries every config name it accepts. A static lookup returns the constant whose name matches without case, and null for a null or unknown value. One instance method, getSpawnMode, reads the config and performs that lookup. Every decision then becomes a comparison against a constant. A null mode makes getRandomHeight return -2 straight away, so the existing config message is finally reachable for a missing key.

I considered simply putting a null check in front of each string comparison. That would cure the exception, but it would leave three hand-kept lists of names and keep the recheck rules separate from the generation rules. Those separate rules are the real defect. Making the mode a value lets generation and recheck share the same small helpers.

getGroundFilter returns the id list for a ground mode: a list holding 2 for GRASS, the SpawnOnBlocks list for GROUND_CUSTOM, and null for GROUND. getTopFilter returns CustomTopBlocks for TOP_CUSTOM and null otherwise. isFloor captures the test getBlocksOnGround applies to the block below a candidate: membership in the filter when there is one, otherwise isGround. The first pass of getBlocksOnGround now calls isFloor, with the same outcome as before.

getRandomHeight shrinks as a result. A null mode gives -2 and AIR gives 300. TOP and TOP_CUSTOM call getTop with their filter. The three ground modes share a single getBlocksOnGround call and the same random pick among the options, or -1 when there are none. The corner lookups now happen only for ground modes, which is the only place they were ever used.

recheckLocation becomes a mirror of generation. A null mode returns false and AIR returns true, as before, and checkLocation still runs first. The two top modes scan a clone with getTop and compare the result with the cached block Y. For TOP this is the old comparison of the two blocks, because the clone shares X, Z and world. For TOP_CUSTOM it stops getTop from overwriting the Y of the cached Location, which the old code did on a mismatch. The ground modes now require isInside with range 0 against both corners, which is the same inclusive box generation drew from, and isFloor with the mode's filter. After this isInsideCoords has no caller, so I drop it; it is private.

Take a Grass zone whose corners span Y 60 to 70. A spot is cached at block Y 65 on grass. An admin then redefines the zone so that its corners now span Y 80 to 90, and the cache keeps its entry; I still need to check whether corner changes always go through loadAllLocations, but probably they do not. Under the present lines the grass recheck sees id 2 below and accepts the spot, sending the player to Y 65, outside the zone. Under the new lines isInside fails on Y. recheckLocation returns false, and teleportPlayer refreshes and retries once, picking a spot inside the new box.

Second example: SpawnOn is absent from the config. Today loadAllLocations reaches getRandomHeight and fails on the first comparison, so no zone gets a cached spot. Under the new lines getSpawnMode returns null and the first getLocation yields Y -2. A player then gets the three lines about "Teleporting.SpawnOn" being not defined or incorrect.

refreshLocation needs one related change. With a -2 result every further attempt is certain to give -2 again, because the mode does not depend on the random X/Z. Looping through all Checks attempts is wasted work. I store the first -2 and end the loop the same way success does, with i = checks + 1. The stored value is the same sentinel the old loop would have stored after its last attempt. The queued players that follow are handled exactly as before. A -1 still exhausts all attempts.

In teleportPlayer the protection choice becomes getSpawnMode() == SpawnMode.AIR. Behaviour is unchanged for every valid name. If the config loses the key between caching a spot and using it, recheckLocation now returns false and the player gets the config error message instead of an exception before the teleport. The comment on the locations map is updated to say that -2 also covers a missing SpawnOn.

Tests should pin down several cases. Every alias maps to its constant regardless of case, and null or an unknown name maps to null. getRandomHeight returns -2 for a missing key without throwing. A grass spot outside the corners' Y range fails the recheck while one inside passes. A TOP_CUSTOM recheck leaves the cached location's Y untouched even when the scan disagrees. Finally, refreshLocation stops after the first -2.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * One ready spot per zone. The value is null for a zone that failed checkZone. A block Y of -1
-	 * means no spot was found in all checks, and -2 means SpawnOn matched no mode.
+	 * means no spot was found in all checks, and -2 means SpawnOn is missing or matched no mode.
 	 */
 	private HashMap<String, Location> locations = new HashMap<String, Location>();
 	/**
@@ -56,6 +56,42 @@
 	 */
 	private HashMap<String, String> waitingPlayers = new HashMap<String, String>();
 	private HashMap<String, TeleportSource> waitingPlayersTeleportSource = new HashMap<String, TeleportSource>();
+	
+	/**
+	 * The ways Teleporting.SpawnOn can pick a height. Each mode lists every config name it accepts,
+	 * compared without case.
+	 */
+	private enum SpawnMode {
+		AIR("air"),
+		GROUND("Ground"),
+		GROUND_CUSTOM("GroundCustom", "CustomGround"),
+		GRASS("Grass"),
+		TOP("Top"),
+		TOP_CUSTOM("TopCustom", "CustomTop");
+		
+		private final String[] names;
+		
+		private SpawnMode(String... names) {
+			this.names = names;
+		}
+		
+		/**
+		 * Returns null for a missing value or a name that no mode accepts.
+		 */
+		private static SpawnMode fromConfig(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (SpawnMode mode : values()) {
+				for (String name : mode.names) {
+					if (name.equalsIgnoreCase(value)) {
+						return mode;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	public Teleporter(RandomLocation rl) {
 		pl = rl;
@@ -188,7 +224,7 @@
 		    						
 		    						// Air mode uses its own protection length and turns off
 		    						// flying.
-		    						if (pl.config.getConfig().getString("Teleporting.SpawnOn").equalsIgnoreCase("air")) {
+		    						if (getSpawnMode() == SpawnMode.AIR) {
 		    							pl.timer.addGod(p, pl.getConfig().getInt("Teleporting.AirProtection"));
 		    							p.setFlying(false);
 		    						}
@@ -285,6 +321,11 @@
 	    		locations.put(zone, loc);
 	    		i = checks + 1;
 	    	}
+	    	else if (loc.getBlockY() == -2) {
+	    		// The mode itself is unusable, so further attempts would give the same sentinel.
+	    		locations.put(zone, loc);
+	    		i = checks + 1;
+	    	}
 	    	else {
 	    		//No location
 	    		if (i == checks) {
@@ -321,57 +362,75 @@
 
     /**
      * Returns the chosen Y of the feet block, -1 when a ground mode or top search finds nothing,
-     * or -2 when SpawnOn matches none of the modes.
+     * or -2 when SpawnOn is missing or matches none of the modes.
      */
     private int getRandomHeight(Location loc, String zone) {
-    	String spawnOn = pl.config.getConfig().getString("Teleporting.SpawnOn");
-    	if (spawnOn.equalsIgnoreCase("air")) {
+    	SpawnMode mode = getSpawnMode();
+    	if (mode == null) {
+    		return -2;
+    	}
+    	if (mode == SpawnMode.AIR) {
         	return 300; //Needs to be higher then 0 (if else)
         }
+    	if (mode == SpawnMode.TOP || mode == SpawnMode.TOP_CUSTOM) {
+    		// The top modes scan the whole column and apply the zone box afterwards.
+    		return getTop(loc, getTopFilter(mode), zone);
+    	}
         Location pos1 = pl.zoneHandler.getPos(1, zone);
         Location pos2 = pl.zoneHandler.getPos(2, zone);
-    	// The ground modes only search between the corners' Y values. The top modes scan the whole
-    	// column and apply the zone box afterwards.
+    	// The ground modes only search between the corners' Y values, and all three share the
+    	// same search with their own floor filter.
     	int max = Math.max(pos1.getBlockY(), pos2.getBlockY());
         int min = Math.min(pos1.getBlockY(), pos2.getBlockY());
-        int height = -2;
-    	if (spawnOn.equalsIgnoreCase("GroundCustom") || spawnOn.equalsIgnoreCase("CustomGround")) {
-    		ArrayList<Integer> options = getBlocksOnGround(loc, max, min, pl.config.getConfig().getIntegerList("Teleporting.SpawnOnBlocks"), zone);
-    		if (!options.isEmpty()) {
-    			// A random pick among all valid heights, not the lowest or highest.
-    			height = options.get(ran.nextInt(options.size()));
-    		}
-    		else {
-    			height = -1;
-    		}
-    	}
-    	else if (spawnOn.equalsIgnoreCase("Ground")) {
-    		ArrayList<Integer> options = getBlocksOnGround(loc, max, min, null, zone);
-    		if (!options.isEmpty()) {
-    			height = options.get(ran.nextInt(options.size()));
-    		}
-    		else {
-    			height = -1;
-    		}		
-    	}
-    	else if (spawnOn.equalsIgnoreCase("Grass")) {
-    		ArrayList<Integer> grass = new ArrayList<Integer>();
+    	ArrayList<Integer> options = getBlocksOnGround(loc, max, min, getGroundFilter(mode), zone);
+    	if (options.isEmpty()) {
+    		return -1;
+    	}
+    	// A random pick among all valid heights, not the lowest or highest.
+    	return options.get(ran.nextInt(options.size()));
+    }
+    
+    /**
+     * The mode named by Teleporting.SpawnOn, or null when it is missing or matches no mode.
+     */
+    private SpawnMode getSpawnMode() {
+    	return SpawnMode.fromConfig(pl.config.getConfig().getString("Teleporting.SpawnOn"));
+    }
+    
+    /**
+     * Block ids the floor of a ground mode must have; null means any ground block is accepted.
+     */
+    private List<Integer> getGroundFilter(SpawnMode mode) {
+    	if (mode == SpawnMode.GRASS) {
+    		List<Integer> grass = new ArrayList<Integer>();
     		grass.add(2); //id of grass
-    		ArrayList<Integer> options = getBlocksOnGround(loc, max, min, grass, zone);
-    		if (!options.isEmpty()) {
-    			height = options.get(ran.nextInt(options.size()));
-    		}
-    		else {
-    			height = -1;
-    		}		
-    	}
-    	else if (spawnOn.equalsIgnoreCase("Top")) {
-    		height = getTop(loc, null, zone);
-    	}
-    	else if (spawnOn.equalsIgnoreCase("TopCustom") || spawnOn.equalsIgnoreCase("CustomTop")) {
-    		height = getTop(loc, pl.config.getConfig().getIntegerList("Teleporting.CustomTopBlocks"), zone);
-    	}
-		return height;
+    		return grass;
+    	}
+    	else if (mode == SpawnMode.GROUND_CUSTOM) {
+    		return pl.config.getConfig().getIntegerList("Teleporting.SpawnOnBlocks");
+    	}
+    	return null;
+    }
+    
+    /**
+     * Block ids a top mode skips while scanning down; null means nothing is skipped.
+     */
+    private List<Integer> getTopFilter(SpawnMode mode) {
+    	if (mode == SpawnMode.TOP_CUSTOM) {
+    		return pl.config.getConfig().getIntegerList("Teleporting.CustomTopBlocks");
+    	}
+    	return null;
+    }
+    
+    /**
+     * The floor rule of the ground modes: the block must be in the filter, or be ground when the
+     * filter is null.
+     */
+    private boolean isFloor(Location block, List<Integer> filter) {
+    	if (filter != null) {
+    		return filter.contains(block.getBlock().getTypeId());
+    	}
+    	return isGround(block);
     }
     
     /**
@@ -383,16 +442,8 @@
     	ArrayList<Integer> blocks = new ArrayList<Integer>();
     	for (int i=minHeight;i<=maxHeight;i++) {
    			loc.setY(i-1);
-    		int id = loc.getBlock().getTypeId();
-    		if (filter != null) {
-    			if (filter.contains(id)) {
-    				blocks.add(i);	
-    			}
-    		}
-    		else {
-    			if (isGround(loc)) {
-    				blocks.add(i);
-    			}
+    		if (isFloor(loc, filter)) {
+    			blocks.add(i);
     		}
     	}
     	ArrayList<Integer> finals = new ArrayList<Integer>();
@@ -480,64 +531,31 @@
     }
     
     /**
-     * Checks a cached spot again for the current SpawnOn mode; air mode is accepted without any
-     * block checks.
+     * Checks a cached spot again with the same rules the current SpawnOn mode used to choose it;
+     * air mode is accepted without any block checks.
      */
     private boolean recheckLocation(Location loc, String zone) {
-		String spawnOn = pl.config.getConfig().getString("Teleporting.SpawnOn");
-		
-		if (spawnOn.equalsIgnoreCase("air")) {
+		SpawnMode mode = getSpawnMode();
+		if (mode == null) {
+			// A missing or unknown mode fails here, which leads to one retry and then the
+			// config error message.
+			return false;
+		}
+		if (mode == SpawnMode.AIR) {
 			return true;
 		}
-		
-		if (checkLocation(loc, zone)) {
-			int block = loc.getBlock().getRelative(BlockFace.DOWN).getTypeId();
-			if (spawnOn.equalsIgnoreCase("grass")) {
-				if (block == 2) {
-					return true;
-				} else return false;	
-			}
-			else if (spawnOn.equalsIgnoreCase("Ground")) {
-				// Ground mode only confirms X/Z within the corners here, not Y.
-				return isInsideCoords(pl.zoneHandler.getPos(1, zone), pl.zoneHandler.getPos(2, zone), loc);
-			}
-			else if (spawnOn.equalsIgnoreCase("GroundCustom") || spawnOn.equalsIgnoreCase("CustomGround")) {
-				return (pl.config.getConfig().getIntegerList("Teleporting.SpawnOnBlocks").contains(block)); 
-			}
-			else if (spawnOn.equalsIgnoreCase("Top")) {
-				// A clone is used so that getTop's changes to Y do not touch the cached location.
-				Location loc2 = loc.clone();
-				loc2.setY(getTop(loc2, null, zone));
-				return loc.getBlock().equals(loc2.getBlock()); 
-			}
-			else if (spawnOn.equalsIgnoreCase("TopCustom") || spawnOn.equalsIgnoreCase("CustomTop")) {
-				// The left side is read before getTop writes the scanned height into loc's Y; on a
-				// match the Y is unchanged.
-				if (loc.getBlockY() == getTop(loc, (pl.config.getConfig().getIntegerList("Teleporting.CustomTopBlocks")), zone)) {
-					return true;
-				}
-				else return false;
-			}
-    		else {
-    			// An unknown mode fails here, which leads to one retry and then the failure
-    			// message.
-    			return false;
-    		}	
-		}
-		else return false;
-    }
-    
-    /**
-     * Inclusive X/Z test that ignores Y.
-     */
-    private boolean isInsideCoords(Location pos1, Location pos2, Location check) {
-    	if (check.getBlockX() <= Math.max(pos1.getBlockX(), pos2.getBlockX()) &&
-    		check.getBlockX() >= Math.min(pos1.getBlockX(), pos2.getBlockX()) &&
-    		check.getBlockZ() <= Math.max(pos1.getBlockZ(), pos2.getBlockZ()) &&
-    		check.getBlockZ() >= Math.min(pos1.getBlockZ(), pos2.getBlockZ())) {
-    		return true;
-    	}
-    	else return false;	
+		if (!checkLocation(loc, zone)) {
+			return false;
+		}
+		if (mode == SpawnMode.TOP || mode == SpawnMode.TOP_CUSTOM) {
+			// The scan runs on a clone, so getTop's changes to Y never touch the cached location.
+			Location loc2 = loc.clone();
+			return loc.getBlockY() == getTop(loc2, getTopFilter(mode), zone);
+		}
+		// The ground modes chose a Y between the corners' Y values, an X/Z between the corners
+		// and a floor that passed the mode's filter, so the same things are checked here.
+		Location block = loc.getBlock().getRelative(BlockFace.DOWN).getLocation();
+		return isInside(pl.zoneHandler.getPos(1, zone), pl.zoneHandler.getPos(2, zone), loc, 0) && isFloor(block, getGroundFilter(mode));
     }
     
     private boolean checkLocation(Location loc, String zone) {
